A message row has fields that only matter for some kinds of message. A meeting message carries a meeting uuid and status, and a beacon message carries a title, a URL and a related entity uuid. Today the title, URL and related entity uuid can be neither read nor set from outside. The meeting fields and the event uuid can be set but not read. The type is a bare number (1, 2 or 4) that callers must remember. As a result a beacon message cannot be built or shown. Callers should be able to read and set these fields and ask which kind a message is, with the stored values unchanged.

The class maps one MESSAGES row in both directions. It keeps fourteen fields, and initFromCursor fills every one of them from a row. toContentValues writes every one of them back. In between, the public surface is uneven. uuid, text, the remote participant, the date, incoming and read all have readers. eventUuid, meetingUuid and meetingStatus can only be set. relatedEntityUuid, title and url have no accessor at all.

So those last three are trapped. A message loaded from a cursor holds the TITLE and URL columns, and they pass unchanged through a round trip into toContentValues. No caller can display them, though. A message built on the device always writes them as null, because nothing can assign them. Take a fresh NetworkingMessage with setType(4). Today its toContentValues yields TITLE null, URL null and RELATED_ENTITY_UUID null, whatever the caller wanted. After this change, calling setTitle("Welcome") on that message yields TITLE "Welcome" in the ContentValues, and URL and RELATED_ENTITY_UUID follow the same way.

The cause is that the class has the beacon kind (TYPE 4, per its own class comment) without accessors for it. The meeting kind is half done. The messaging manager sets meetingUuid and meetingStatus on inbox messages, but anything that later loads such a message from a cursor cannot get them back out. A meeting row with MEETING_STATUS 3 is read into meetingStatus as 3 today and stays unreachable. After the change, getMeetingStatus returns 3. eventUuid is in the same position: the constructor and initFromCursor fill it, yet nobody can read it.

The other gap is the type itself. The class comment spells out 1 for chat, 2 for meeting and 4 for beacon. The code only has setType(int) and getType(), so every caller compares against raw literals. The messaging manager already calls setType(1). I want the three values named once on the class, and simple predicates that say which kind a message is. A renderer can then branch on a clear question instead of a magic number.

I considered a richer shape, such as separate subclasses per kind or an enum type field. Both would change how initFromCursor and toContentValues deal with TYPE, and the conversation adapter reuses a single NetworkingMessage and reinitialises it from each cursor row. A class hierarchy would fight that reuse pattern. An enum would also have to decide what to do with stored values other than 1, 2 and 4. Plain int constants keep the column, the stored values and setType(int) exactly as they are. That matters because rows already saved on devices hold these numbers, and setType(1) must keep compiling and meaning the same thing.

The predicates compare type with the constants using equality. An unknown stored value, or the default 0 of a message whose type was never set, makes all three return false. That is the honest answer, and it avoids guessing a kind. getType still returns the raw number for anyone who needs to handle other values.

The accessors are plain getters and setters in the same style as the existing ones, with no conversion. title, url and relatedEntityUuid may be null, and the getters return null in that case. That matches how initFromCursor reads a NULL text column through getString and how toContentValues puts a null string. getMeetingStatus returns the int as stored, 0 when never set, just as toContentValues writes it. I add no validation that a beacon field is only set on a beacon message. toContentValues writes every field regardless of type, and a setter that refuses or ignores values would make round trips lossy.

The mapping methods themselves need no change. Both already cover TITLE, URL, RELATED_ENTITY_UUID, MEETING_UUID, MEETING_STATUS and EVENT_UUID. The new accessors only open up fields they already move. The constants carry the same values the class comment documents. I rewrite that comment to point at the constants, so the numbers are written down in one place only. I also extend the file's header comment so it mentions that the type-specific fields are reachable directly.

Nothing existing changes behaviour. The constructors, getDate, initFromCursor and toContentValues keep their results, and none of the existing setters change. The update in the message queries still gets the same ContentValues for the same message, and the conversation adapter's isIncoming, getText and getDateTime calls still return what they return today. The new names are additions only. Inboxable probably declares nothing with these names, though that is worth checking in case a getTitle there expects another return type.

A test should build a message, set the type to each constant and check that exactly one predicate is true. With type 0 it should check that none is. It should set a title, URL, related entity uuid, meeting uuid and status, and then check that toContentValues carries those values under TITLE, URL, RELATED_ENTITY_UUID, MEETING_UUID and MEETING_STATUS. Finally, it should run a cursor row holding all of them through initFromCursor and confirm that each getter returns the column's value, so that a beacon or meeting message survives a load and save unchanged.

@@ -2,7 +2,8 @@
  * Maps one message between its fields, a MESSAGES cursor row and ContentValues for writing it
  * back. A new message gets a random UUID and, if an event is current, that event's uuid.
  * initFromCursor overwrites every field from a row, and toContentValues writes every field back,
- * with booleans stored as 1 or 0.
+ * with booleans stored as 1 or 0. The fields that only some kinds of message use (meeting uuid
+ * and status, title, url, related entity uuid) can also be read and set directly.
  */
 package com.meldavo.nativenetworking.messaging;
 
@@ -16,10 +17,17 @@
 import java.util.UUID;
 
 /**
- * One MESSAGES row: a chat message (TYPE 1), a meeting message (TYPE 2) or a beacon message (TYPE
- * 4). DATE is epoch milliseconds.
+ * One MESSAGES row: a chat message ({@link #TYPE_CHAT}), a meeting message ({@link #TYPE_MEETING})
+ * or a beacon message ({@link #TYPE_BEACON}). DATE is epoch milliseconds.
  */
 public class NetworkingMessage implements Inboxable {
+
+	/** TYPE value of a chat message. */
+	public static final int TYPE_CHAT = 1;
+	/** TYPE value of a meeting message. */
+	public static final int TYPE_MEETING = 2;
+	/** TYPE value of a beacon message. */
+	public static final int TYPE_BEACON = 4;
 
 	private String uuid;
 	private String remoteParticipantUuid;
@@ -111,6 +119,23 @@
 		return type;
 	}
 
+	// A type other than the three known values makes all three checks false.
+	public boolean isChat() {
+		return type == TYPE_CHAT;
+	}
+
+	public boolean isMeeting() {
+		return type == TYPE_MEETING;
+	}
+
+	public boolean isBeacon() {
+		return type == TYPE_BEACON;
+	}
+
+	public String getEventUuid() {
+		return eventUuid;
+	}
+
 	public void setEventUuid(String eventUuid) {
 		this.eventUuid = eventUuid;
 	}
@@ -121,6 +146,38 @@
 
 	public void setMeetingStatus(int meetingStatus) {
 		this.meetingStatus = meetingStatus;
+	}
+
+	public String getMeetingUuid() {
+		return meetingUuid;
+	}
+
+	public int getMeetingStatus() {
+		return meetingStatus;
+	}
+
+	public String getRelatedEntityUuid() {
+		return relatedEntityUuid;
+	}
+
+	public void setRelatedEntityUuid(String relatedEntityUuid) {
+		this.relatedEntityUuid = relatedEntityUuid;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
 	}
 
 	/**
